A travel card's balances come out in whatever order the purses arrive in the response. When the first purses are empty, the account leads with zero balances, and the currency the customer can actually spend sits further down. List the purses with money available first, then those that still carry some other balance, then the empty ones, and finally any with no usable amounts. Keep response order within each group, and keep every purse in the list.

Today mapAccount turns each entry of purseBalances into an AccountBalance and assigns the mapped list straight to account.accountBalance. The list therefore mirrors the response, and nothing looks at the amounts. That suits a card with one purse, but a multi-currency card probably has several that were never loaded. Whoever reads the list from the top then meets zeros before the money the customer can use.

Take four purses in response order, with current and available balances: AUD 0.00 and 0.00, USD 0.00 and 0.00, EUR 250.00 and 230.00, GBP 40.00 and 0.00. The present code gives AUD, USD, EUR, GBP. With the ranking the result is EUR, GBP, AUD, USD: EUR has money available, GBP carries a current balance that cannot be spent yet, and the two empty purses follow in the order they came. The amounts and currency codes inside each balance are the same as before; only positions move.

I considered sorting by amount, but the purses are in different currencies, so 1000 in one and 50 in another cannot be compared without exchange rates, and this mapper has none. Dropping the empty purses would also tidy the list, but it would hide currencies that the card supports and break the rule of one balance per purse. A small set of ranks avoids both problems. It asks only whether an amount is positive, non-zero, zero or absent, which means the same thing in every currency.

The rank has to come from the converted values, since the response carries text. I compute it inside the existing map, where both converted amounts are already at hand, pair it with the balance, sort on the pair's first half and then unwrap. That way I convert each string once and do not depend on how AccountBalance exposes its properties. I use signum rather than equality with zero because BigDecimal equality takes scale into account, so 0.00 would not equal BigDecimal.ZERO. Kotlin's sortedBy is stable, which is what keeps response order within a rank.

Negative amounts need a decision. A purse at -5.00 and -5.00 is not spendable, but it is not empty either, so it belongs in the second group, ahead of untouched purses. A purse with one amount missing is ranked on the other. If both are null it goes last; I expect the converter to give null for missing text, though that still has to be checked. If it gives zero instead, such a purse simply ranks as empty. An empty purse list still gives an empty balance list, and the let still leaves the balance alone when there is no travel card data.

The visible effect for callers is the new order, so any code that matches balances to purses by index should be checked; matching by currency code is safe. The comments that promise purse order have to change as well. Tests should pin the four-purse example, the negative purse, a purse with neither amount, two spendable purses keeping their relative order, and the list size matching the number of purses.

@@ -1,7 +1,8 @@
 /*
  * Builds a travel card account from a v16 account details response. createAccount takes the
  * primary and secondary card numbers, createAccountIdentifier takes the account token and display
- * ID, and mapAccount adds one balance per purse on top of the base mapping. All fields are read
+ * ID, and mapAccount adds one balance per purse on top of the base mapping, listing the purses
+ * with money available first. All fields are read
  * through null-safe chains, so a missing response part yields null values rather than an error.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v16
@@ -11,6 +12,7 @@
 import au.com.norrafen.accountssdk.domain.NabTravelCardAccount
 import au.com.norrafen.accountssdk.network.responses.details.v16.AccountDetailsApiOutput
 import au.com.norrafen.accountssdk.util.DataConversionUtil
+import java.math.BigDecimal
 
 internal class NabTravelCardAccountDetailsFactory : AbstractAccountDetailsFactoryV16<NabTravelCardAccount, CardAccountIdentifier>() {
     override fun createAccount(response: AccountDetailsApiOutput): NabTravelCardAccount {
@@ -35,13 +37,34 @@
         // Without travel card data, the balance stays as the base mapping left it.
         response.accountDetailsResponse?.travelCardAccount?.let { travelCardAccount ->
             account.accountBalance = travelCardAccount.purseBalances.map {
-                // One AccountBalance per purse, in purse order.
+                // One AccountBalance per purse, ordered by rank and then by purse order.
                 val currentBalance = DataConversionUtil.convertStringToBigDecimal(it.currentBalance)
                 val availableBalance = DataConversionUtil.convertStringToBigDecimal(it.availableBalance)
                 val currencyCode = it.currencyCode
-                AccountBalance(currentBalance, availableBalance, currencyCode)
-            }
+                val rank = rankPurse(currentBalance, availableBalance)
+                rank to AccountBalance(currentBalance, availableBalance, currencyCode)
+            }.sortedBy { it.first }.map { it.second }
         }
     }
 
+    // Looks only at the sign of the amounts, as purses in different currencies cannot be compared.
+    private fun rankPurse(currentBalance: BigDecimal?, availableBalance: BigDecimal?): PurseRank {
+        val currentSign = currentBalance?.signum()
+        val availableSign = availableBalance?.signum()
+        return when {
+            currentSign == null && availableSign == null -> PurseRank.UNKNOWN
+            availableSign == 1 -> PurseRank.SPENDABLE
+            (currentSign ?: 0) != 0 || (availableSign ?: 0) != 0 -> PurseRank.IN_USE
+            else -> PurseRank.EMPTY
+        }
+    }
+
+    // Declared in the order in which the purses are listed.
+    private enum class PurseRank {
+        SPENDABLE,
+        IN_USE,
+        EMPTY,
+        UNKNOWN
+    }
+
 }
